Two tests that depend on the host's timing can fail for reasons that have nothing to do with the IO chip. The frame-timer test sleeps once for exactly the time the chip reports left and then insists the period is over, which a clock coarser than a millisecond can break. The key test waits for the canvas to be shown and for key events to arrive, but gives up silently, so a slow host shows up later as a misleading register mismatch. Both waits should be reliable, and both should fail with a clear message when the host really never delivers.

In the frame test, once 0x211 is set to 10 the test calls 403, expects -3, reads the milliseconds left from 404, checks that they lie in 1..400 and then sleeps exactly that long. It then expects 404 to answer 0. That only holds if the chip's idea of "now" has advanced by at least the slept amount when 404 is asked again. The chip probably measures the period with the host's millisecond clock, and on hosts where that clock advances in steps of ten or more milliseconds a sleep of exactly the reported time can end just before the clock steps past the deadline. 404 then still reports a few milliseconds left and the test fails, although the timer behaves correctly.

Take the first answer as 400. Under the present lines the test sleeps 400 ms and asserts 0; if the clock has only moved by, say, 390 ms when it is read, 404 answers 10 and the assertion fails. Under the new lines the test sees 10, checks that it is between 0 and the previous 400, sleeps 10 ms more, and then sees 0, at which point the unchanged assertion that 404 answers 0 and the 403 answer of -4 follow as before.

I keep the check that the period ends rather than weakening it: the loop runs while the answer is positive, every new answer must be at least 0 and no larger than the one before, and a deadline one second after the first reading makes the test fail with a message if the period never ends. The 400 ms period fits well inside that second. The asserts that 404 answers 0 once the period is up, that 403 then answers -4 and that 404 afterwards answers -1 stay exactly as they are, so the test still pins down the whole sequence. The new per-step check is in fact sharper than before: a 404 that jumped upward or went negative before the frame is drawn would now be caught.

I considered simply sleeping a little longer than the answer, but any fixed margin is a guess about the host's clock resolution, and a generous margin would hide a timer that ends late. Sleeping again on each new answer needs no guess and still lets the test finish as soon as the chip says the period is over.

In the key test, the loop that waits for the canvas to be shown runs up to fifty times twenty milliseconds and then carries on whether or not isShown ever became true. If the emulator never shows the canvas, the key presses go nowhere and the first failure is the comparison of 0x213 with UP_PRESSED, which points at the chip rather than the host. The same holds for the second loop, which waits until the second queue slot 0x219 is nonzero: if the events never arrive it also falls through silently.

After each loop I assert the condition it was waiting for, with a message that says what the host failed to do within a second. For the canvas that is isShown itself; for the events I assert that 0x219 is nonzero rather than that it holds '2', because the later assertion already checks the exact key, and this one should only separate "nothing arrived" from "the wrong thing arrived". The comment above the first loop says the loop waits up to a second; I extend it to say the test fails if the canvas is still not shown, and the comment above the second loop likewise.

Nothing else in either test changes: the registers poked, the expected values and the restoring of the previous Displayable in the finally block all stay. The Thread.sleep calls remain in methods that already declare throws Exception, and assertTrue with a message comes from the same statically imported Assert class, so no import is needed.

What the tests should pin down afterwards is unchanged in substance: the frame timer reports a positive wait no larger than its period, counts down without rising, reaches 0 when the period is over, and then gives -4 and -1; and host key events reach the canvas's queue and game-key registers. The difference is that a slow or coarse host now either passes or fails with a message naming the host condition that was not met.

@@ -154,7 +154,17 @@
         assertEquals(-3, m.io.opI(403, 0, null));
         int wait = m.io.opI(404, 0, null);
         assertTrue(wait > 0 && wait <= 400);
-        Thread.sleep(wait);
+        // A host clock coarser than a millisecond can still leave a few milliseconds after a sleep
+        // of exactly the answer, so the test sleeps again on each new answer; every answer stays
+        // between 0 and the one before, and the period must be up within a second.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (wait > 0) {
+            Thread.sleep(wait);
+            int left = m.io.opI(404, 0, null);
+            assertTrue("404 answered " + left + " after " + wait, left >= 0 && left <= wait);
+            assertTrue("the 400 ms period never ended", System.currentTimeMillis() < deadline);
+            wait = left;
+        }
         // Once the period is up, 404 answers 0 and 403 reports the frame drawn (-4); after that
         // 404 answers -1.
         assertEquals(0, m.io.opI(404, 0, null));
@@ -327,7 +337,7 @@
     @Test
     public void keysAreQueuedAndGameKeysRead() throws Exception {
         // The canvas must be shown on the emulator's display for host key events to reach it; the
-        // loop waits up to a second.
+        // loop waits up to a second, and the test fails if it is still not shown then.
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         Display display = Display.getDisplay(midlet);
         Displayable before = display.getCurrent();
@@ -336,14 +346,17 @@
             for (int i = 0; i < 50 && !m.io.isShown(); i++) {
                 Thread.sleep(20);
             }
+            assertTrue("the canvas was not shown within a second", m.io.isShown());
             DisplayAccess host = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
             host.keyPressed(m.io.getKeyCode(Canvas.UP));
             host.keyPressed(m.io.getKeyCode(Canvas.GAME_A));
             host.keyPressed('2');
-            // key events reach the canvas through the host's event queue
+            // key events reach the canvas through the host's event queue; if the second key has
+            // not been queued within a second, the host never delivered them
             for (int i = 0; i < 50 && m.peek(0x219) == 0; i++) {
                 Thread.sleep(20);
             }
+            assertTrue("the host's key events did not arrive within a second", m.peek(0x219) != 0);
             // After a write to 0x213 it reads UP, and 0x214 holds GAME_A's bit shifted down by 8;
             // the queue holds GAME_A's key code and '2' but not UP.
             m.poke(0x213, 0);
